The image mini card always draws its bitmap with whatever scale type the rectangle layout sets, so every image card looks the same however its source image is shaped. Wide banners and tall photos cannot be shown cropped to fill the rectangle, stretched, or centred unscaled. The card should read an optional image_scale meta entry (fit_center, center_crop, center_inside, fit_xy or center) and apply it both to the attached view and to the standalone copies it hands out. Cards without the entry, or with an unknown value, must look exactly as they do today.

Today the card takes everything it shows from the meta map of its ImageCardContext: image_uri gives the bitmap and src_uri the link opened on tap. How that bitmap sits inside the rectangle is fixed by the cv10_image_mini_card_rectangle layout and nothing else. Neither onCreateView nor getCurrentView touches the ImageView beyond setImageBitmap. A card whose producer knows its image is a wide banner, or a small icon that should not be blown up, has no way to say so, because the meta map is the only channel it has to the card.

The natural fix is one more optional meta entry, read the same way image_uri and src_uri are read. I will call it image_scale and accept a small set of names that map onto ImageView.ScaleType: fit_center, center_crop, center_inside, fit_xy and center. Those five cover the useful cases for a single bitmap in a fixed rectangle. The matrix-based types need more data than one string can carry, and the fit_start and fit_end variants seem unlikely to be wanted here. I am mapping names by hand rather than calling ScaleType.valueOf on an upper-cased string. That keeps the accepted vocabulary explicit, and a stray value such as "matrix" cannot switch on a mode the card cannot configure.

The value is parsed once, in the constructor, next to the bitmap preload, and kept in a mScaleType field. Parsing there, instead of on every view build, matches how the card already treats the meta map: the map is captured once and the card's state is derived from it. If the entry is missing, is not a String, or names something outside the five, the field stays null. A null field means leave the ImageView alone, so the layout's own scale type keeps working. That is the compatibility promise, because every card that exists today has no image_scale entry and must render unchanged.

I compare case-insensitively after trimming, using toLowerCase with Locale.US. This needs a new java.util.Locale import next to HashMap. The fixed locale matters: under a Turkish default locale, lower-casing an upper-case I would not produce a plain i, and a value like "FIT_XY" would silently fail to match. I use a plain if chain instead of a switch on strings, so the code stays within what the older Java level this Android code probably targets certainly allows.

The scale type has to reach two places. The attached view comes from onCreateView, and the detached copies come from getCurrentView, which inflates a fresh layout with no parent on each call. Both already contain the same nine lines that show the cached bitmap or retry the load and cache a successful result. Putting the scale-type call into both copies would leave a third thing duplicated. Instead I fold the shared logic into one private bindImage(ImageView) helper, which both methods call. It applies mScaleType when it is non-null. It then reloads from image_uri only when mSelectedImage is null, and sets the bitmap only when one is present.

That helper has to keep the current loading behaviour exactly. Today a non-null cached bitmap is shown without reloading. A null one triggers ImageUtil.loadBitmap, the result is stored in mSelectedImage, and it is shown only if it is non-null. The helper does the same: if the cache is null it loads and stores, and then it shows the bitmap if there is one. A failed load still leaves mSelectedImage null, so the next view build retries, as the header comment promises. I also update the comments in onCreateView and getCurrentView, which currently describe the retry inline, so that they point at the shared helper and still say what happens.

The order inside the helper is to set the scale type first and the bitmap second. ImageView lays out its drawable under whatever scale type is current when it configures bounds, and setting the type first avoids an extra reconfiguration. The scale type is applied even when no bitmap loads. That is harmless, because an ImageView with no drawable ignores it, and a later retry on a new view sets it again anyway.

Take a card whose meta map holds image_uri for a wide photo and no image_scale entry. Today both onCreateView and getCurrentView produce an ImageView with the layout's default scale type and the photo in it. With the change, parseScaleType receives null from the map, returns null, bindImage skips setScaleType, and the result is the same ImageView in the same state. Now take the same card with image_scale set to " Center_Crop ". Today the entry is simply ignored. With the change, trimming and lower-casing give "center_crop", mScaleType becomes ImageView.ScaleType.CENTER_CROP, and both the attached view and every copy from getCurrentView fill the rectangle and crop the overflow.

An unrecognised value such as "stretch", or a non-string such as an Integer put into the map by mistake, yields null. Such a card falls back silently to the layout's default rather than throwing. I prefer that to a ClassCastException like the one the existing (String) casts on image_uri would raise, because this entry is purely cosmetic and optional. I deliberately leave those existing casts alone, since their behaviour is not part of this task.

Nothing else about the card changes. onSelected still tells the callback first and then opens src_uri with the activity saved in onAttach. The click listener, getCardLayout, update and onDestroy stay as they are. The only constructor caller, ImageCardContext, passes itself exactly as before, and no public or protected name changes. The constant holding the meta key is private, so producers still write the literal "image_scale" into the meta map like the other keys. I add a sentence to the file's header comment listing the accepted values, since that comment is where a producer would look to learn which meta entries the card reads.

A test should build the card with a meta map that lacks image_scale and check that the ImageView from getCurrentView keeps the layout's scale type. It should then check that each of the five names, in mixed case and with surrounding spaces, gives the matching ScaleType on both the onCreateView view and a getCurrentView copy. It should check that an unknown string and a non-string value both leave the default untouched.

The retry path also deserves a check. If ImageUtil.loadBitmap returns null at construction and a bitmap on the next call, the first view built should show it and store it in mSelectedImage. A second getCurrentView call should then reuse the stored bitmap without loading again. That pins down that the merged helper did not change the caching rules the two copies of the loading code used to implement.

@@ -3,7 +3,9 @@
  * When tapped it notifies the callback and opens the src_uri entry. The bitmap is loaded in the
  * constructor; if that yields null, loading is retried each time a view is built, and a bitmap
  * that loads is kept for later views. onAttach must run before any tap, because onSelected opens
- * the URI with the stored activity.
+ * the URI with the stored activity. An optional image_scale meta entry (fit_center, center_crop,
+ * center_inside, fit_xy or center, in any case) chooses how the bitmap fits the rectangle; without
+ * it, or with any other value, the layout's own scale type is kept.
  */
 package com.cysanix.card.image;
 
@@ -20,6 +22,7 @@
 import com.cysanix.cfw.CardContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageRectangleMiniCard extends InnerMiniCard {
 	private ViewGroup mRoot;
@@ -31,6 +34,12 @@
 	
 	private Bitmap mSelectedImage;
 	
+	// Meta entry that names how the bitmap is fitted into the rectangle.
+	private static final String META_IMAGE_SCALE = "image_scale";
+	
+	// Scale type taken from the meta info; null keeps the layout's scale type.
+	private ImageView.ScaleType mScaleType;
+	
 	public ImageRectangleMiniCard(CardContext context) {
 		super(context);
 		mImageCardContext = (ImageCardContext) context;
@@ -38,6 +47,9 @@
 		
 		// preload image
 		mSelectedImage = ImageUtil.loadBitmap((String)mMetaInfo.get("image_uri"));
+		
+		// optional display mode of the image
+		mScaleType = parseScaleType(mMetaInfo.get(META_IMAGE_SCALE));
 	}
 
 	@Override
@@ -51,17 +63,9 @@
 			Bundle savedInstanceState) {
 		mRoot = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		mIcon = (ImageView) mRoot.findViewById(R.id.image);
-		// A null bitmap from the constructor is retried here, and a successful retry is cached in
-		// mSelectedImage so later views skip loading.
-		if (mSelectedImage != null) {
-			mIcon.setImageBitmap(mSelectedImage);
-		} else {
-			// re-load
-			mSelectedImage = ImageUtil.loadBitmap((String)mMetaInfo.get("image_uri"));
-			if (mSelectedImage != null) {
-				mIcon.setImageBitmap(mSelectedImage);
-			}
-		}
+		// bindImage retries a null bitmap from the constructor, caches a successful retry in
+		// mSelectedImage so later views skip loading, and applies the configured scale type.
+		bindImage(mIcon);
 		mRoot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,19 +100,51 @@
 	@Override
 	public View getCurrentView() {
 		// Inflates a fresh copy of the layout with no parent on each call, separate from mRoot,
-		// and shows the same cached bitmap or retries the load.
+		// and shows the same cached bitmap or retries the load, with the same scale type.
 		View view = LayoutInflater.from(mContext).inflate(getCardLayout(), null);
 		ImageView icon = (ImageView) view.findViewById(R.id.image);
-		if (mSelectedImage != null) {
-			icon.setImageBitmap(mSelectedImage);
-		} else {
+		bindImage(icon);
+		return view;
+	}
+
+	/*
+	 * Applies the configured scale type, loads the bitmap if none is cached yet, and shows it
+	 * when one is available. A failed load leaves mSelectedImage null so the next view retries.
+	 */
+	private void bindImage(ImageView imageView) {
+		if (mScaleType != null) {
+			imageView.setScaleType(mScaleType);
+		}
+		if (mSelectedImage == null) {
 			// re-load
 			mSelectedImage = ImageUtil.loadBitmap((String)mMetaInfo.get("image_uri"));
-			if (mSelectedImage != null) {
-				icon.setImageBitmap(mSelectedImage);
-			}
 		}
-		return view;
+		if (mSelectedImage != null) {
+			imageView.setImageBitmap(mSelectedImage);
+		}
+	}
+
+	/*
+	 * Maps the image_scale meta value to a scale type. Returns null for a missing, non-string
+	 * or unknown value, which leaves the layout's scale type in place.
+	 */
+	private static ImageView.ScaleType parseScaleType(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim().toLowerCase(Locale.US);
+		if ("fit_center".equals(name)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if ("center_crop".equals(name)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		} else if ("center_inside".equals(name)) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		} else if ("fit_xy".equals(name)) {
+			return ImageView.ScaleType.FIT_XY;
+		} else if ("center".equals(name)) {
+			return ImageView.ScaleType.CENTER;
+		}
+		return null;
 	}
 
 
